The server loop does not keep the tick rate it declares. `ticksPerSecond` is set to 10, but the loop never reads it. Each pass does its work and then sleeps a flat 100 ms, so the real rate falls below 10 as the work grows. Every tick also receives whatever wall-clock time has passed as its delta. A slow pass or a stall therefore moves bullets and players in one large jump, and collisions between the start and end points are missed.

The world should advance in equal steps of 1/`ticksPerSecond` seconds at a steady rate. Short delays should be caught up, and a long stall should not make later passes run flat out.

Today the server thread runs a plain loop. It admits queued connections, gathers client states, and reads `TimeUtils.millis()`. It calls `tick` with `(now - last) / 1000f` as the delta, hands `writeQueue` to the dispatcher, and then sleeps a fixed `tickSleep` of 100 ms. The constant `ticksPerSecond` sits next to `packetsPerSecond`, but nothing in the loop reads it. The 100 ms only matches 10 per second because the two numbers happen to agree.

Because the sleep comes after the work, the period is the work time plus 100 ms. If listening, reading, ticking and dispatching take 30 ms, a pass lasts about 130 ms. The server then ticks roughly 7.7 times a second and each tick gets a delta near 0.13. The more players and bullets there are, the slower the world clock runs in real time. It is also unsteady, since the delta changes from pass to pass.

The larger problem is the variable delta. `Engine.updateStatePosition(delta, s)` moves every state by whatever time has passed, and `Engine.findCollision` then checks only where the states ended up. Suppose the thread stalls for 750 ms, for example during a garbage collection pause. The next tick then moves a bullet seven and a half normal steps in one jump, and a player in between is never seen as hit. A second, smaller issue is the clock: `TimeUtils.millis()` is wall-clock time. If the system time is set back, the delta turns negative, and if it jumps forward, the delta is huge.

I want a fixed-step loop. Every call to `tick` receives the same delta, `1f / ticksPerSecond`, which is 0.1 seconds at the current setting. The loop keeps a count of simulation time owed. Each pass adds the elapsed time to it, runs one tick for every whole step owed, and keeps the remainder for the next pass. After dispatching, it sleeps only for what is left of the current step, not a fixed 100 ms. The time is measured with `TimeUtils.nanoTime()`, which is monotonic, so changes to the system clock no longer matter. The step length in nanoseconds is `1000000000L / ticksPerSecond`, 100000000 at 10 per second. The step in seconds and the catch-up limit become constants next to `ticksPerSecond`, so changing the rate in one place changes everything.

The loop itself suggests a simpler fix: subtract the work time from `tickSleep` and keep passing the measured delta. That evens out the rate when passes are short. It does nothing for a stall, though, because the next tick would still get the whole gap as its delta and the tunnelling stays. Splitting the owed time into equal ticks is what keeps each move small. It also makes the outcome of a tick independent of how busy the machine was.

Catching up brings a risk of its own. If the server is slower than real time for a while, the owed time keeps growing. Every later pass would then tick as often as it can and never sleep. I cap the ticks per pass at `maxCatchUpTicks`, set to 5. If time is still owed after the cap, I drop the whole steps and keep only the part of a step. After a long stall the simulation falls behind real time, but it does not lock the thread into endless catch-up.

Running several ticks in one pass raises a problem with the output. Today `tick` appends every surviving state to `out`, and `out` is `writeQueue` itself. If two ticks wrote into `writeQueue` in the same pass, each state would be queued twice. A state trashed in the second tick would also still sit in the queue from the first tick, even though it had already gone back to `statePool`. So I give the ticks a separate `tickOut` list that is cleared before every tick. Only the survivors of the last tick in a pass are added to `writeQueue`. The dispatcher therefore sees each live state once per pass, as it does now. The dispatcher probably empties `writeQueue` when it sends; that behaviour is untouched, because the queue still gets at most one copy of each state per pass.

The catch-up logic lives in its own method, `runDueTicks`. It takes the owed time, runs the due ticks within the cap, moves the last tick's output into `out`, drops any excess, and returns what is still owed, which is always less than one step. The sleep moves into `sleepNanos`. It does nothing for a zero or negative time, and it splits a positive time into milliseconds and remaining nanoseconds for `Thread.sleep`. An interrupted sleep still prints its stack trace and the loop goes on. The comment about exceptions in `run` therefore stays true unchanged. Keeping these two pieces out of the `Runnable` leaves the loop readable. It also lets a test call the catch-up logic with a chosen owed time and no running thread.

`listen` and `readEvents` still run once per pass, before the ticks. If a pass owes several steps, the first tick uses up the read buffer and the later ones find it empty, which is correct: client states are merged once, and the world then moves on. If a pass owes no whole step, which can happen when a sleep ends slightly early, no tick runs. Anything read stays in `readBuffer`, and the next tick's `consumeReadBufferToWorldState` takes it, just as it takes spawned players today. `dispatcher.handle` is still called on every pass. A pass without a tick simply adds nothing new to `writeQueue`.

At start-up the owed time begins at one full step. That way the first pass ticks at once, as it does now, and a player admitted by the first `listen` enters the world without waiting a full step. Its first move uses 0.1 seconds rather than the near-zero delta it gets today. Joining players start at a fixed position, so that difference is harmless.

The sleep time is worked out after the dispatcher runs: the step length minus what is still owed minus the time since the clock was last read. When the next pass reads the clock, the owed time has grown by roughly that sleep plus the dispatch time. That brings it to about one full step, so one tick runs. The period therefore settles at 100 ms, whatever part of it the work takes.

Here are the two examples under the new lines. With 30 ms of work per pass, each pass starts owing about one step, runs one tick with delta 0.1, dispatches, and sleeps about 70 ms. That gives 10 ticks a second, each exactly 0.1 seconds. With a 750 ms stall, the next pass owes 750 ms. It runs five ticks of 0.1 seconds each, still owes 250 ms, and drops that to 50 ms. Under the present lines the same stall produces one tick with a delta of about 0.75. Under the new lines a bullet moves in five small steps and is checked for hits after each one, instead of making one long jump.

Several comments have to change to stay true. The file header says the loop runs about every 100 ms and does not mention catching up. The comment on the fixed 100 ms sleep and the comment on the seconds conversion (105 ms giving 0.105) describe code that no longer exists. The comment at the end of `tick` says the rest go to `out` for the dispatcher, which is now only true of the last tick in a pass. The comments on `listen` and `connectLocalhost`, which speak of the next loop, are still correct. `start` and `connectLocalhost` keep their signatures, so the game screen and the existing tests that call `Server.start()` and then `Server.connectLocalhost()` work as before.

A test should call `runDueTicks` directly. With an owed time of 750 ms it should run five ticks and return 50 ms. With 30 ms it should run no tick, leave `out` empty and return 30 ms. After two ticks in one call, `out` should hold each surviving state once and none that a tick trashed. Through `Server.start()`, a second test can check that a moving bullet's position changes by the same amount from one dispatched state to the next.

@@ -1,9 +1,11 @@
 /*
- * Runs an in-process game server on its own thread. About every 100 ms the loop admits queued
- * connections as new player states, gathers the states clients sent, and ticks the world. A tick
- * merges incoming states, moves everything, applies hits and removes trashed states. The surviving
- * states then go to the Dispatcher for sending. All states come from one StatePool of 100 and go
- * back to it when removed or merged.
+ * Runs an in-process game server on its own thread. The loop admits queued connections as new
+ * player states, gathers the states clients sent, and ticks the world with a fixed step of
+ * 1/ticksPerSecond seconds, sleeping only for what is left of the current step. Time the loop falls
+ * behind is made up with extra ticks, at most maxCatchUpTicks per loop; a longer backlog is dropped.
+ * A tick merges incoming states, moves everything, applies hits and removes trashed states. The
+ * states that survive the loop's last tick then go to the Dispatcher for sending. All states come
+ * from one StatePool of 100 and go back to it when removed or merged.
  */
 package com.talnoro.client;
 
@@ -25,6 +27,18 @@
 	static final int packetsPerSecond = 10;
 	static final int ticksPerSecond = 10;
 	
+	/** Length of one simulation step in nanoseconds, 100 ms at 10 ticks per second. */
+	static final long tickNanos = 1000000000L / ticksPerSecond;
+	
+	/** Length of one simulation step in seconds, handed to every tick as its delta. */
+	static final float tickDelta = 1f / ticksPerSecond;
+	
+	/**
+	 * The most ticks one loop runs to catch up. Owed time beyond that is dropped, so a long stall
+	 * slows the simulation down instead of making every later loop tick flat out.
+	 */
+	static final int maxCatchUpTicks = 5;
+	
 	/**
 	 * A concurrent queue, because connectLocalhost can add connections from any thread while the
 	 * server thread polls them.
@@ -40,17 +54,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A fixed 100 ms sleep after each loop's work, so the loop runs at most about 10
-				// times a second.
-				final long tickSleep = 100;
+				// The loop keeps a steady ticksPerSecond rate: each pass ticks for the whole steps it
+				// owes and then sleeps until the next step is due.
 				
 				Dispatcher dispatcher = new Dispatcher(packetsPerSecond, Dispatcher.Endpoint.SERVER);
 				List<State> serverWorldState = new ArrayList<State>();
 				List<Connection> connections = new ArrayList<Connection>();
 				List<State> readBuffer = new ArrayList<State>();
 				List<State> writeQueue = new ArrayList<State>();
-				
-				Long last = TimeUtils.millis();
+				// Survivors of the latest tick. Cleared before every tick, so catch-up ticks inside
+				// one loop never hand a state to the dispatcher twice.
+				List<State> tickOut = new ArrayList<State>();
+				
+				// Monotonic clock, so a change of the system time neither stalls nor floods the loop.
+				long last = TimeUtils.nanoTime();
+				// Simulation time owed, in nanoseconds. It starts at one full step so that the first
+				// loop ticks at once.
+				long owed = tickNanos;
 				
 				// Any exception from a step ends the loop and the server thread once the stack
 				// trace is printed; an interrupted sleep only prints and continues.
@@ -60,23 +80,69 @@
 					
 						readEvents(statePool, connections, readBuffer);
 					
-						Long now = TimeUtils.millis();
-						// Elapsed time is passed in seconds; for example, 105 ms gives 0.105.
-						tick((now - last) / 1000f, statePool, readBuffer, writeQueue, serverWorldState);
+						long now = TimeUtils.nanoTime();
+						owed += now - last;
 						last = now;
 						
+						// Every tick advances the world by exactly tickDelta seconds, however long the
+						// loop actually took; 100 ms owed at 10 ticks per second gives one tick of 0.1.
+						owed = runDueTicks(owed, statePool, readBuffer, tickOut, writeQueue, serverWorldState);
+						
 						dispatcher.handle(statePool, connections, writeQueue);
-						try {
-							Thread.sleep(tickSleep);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						
+						// Sleep away what is left of the current step, counting the time the
+						// dispatcher took since the clock was read.
+						long elapsed = TimeUtils.nanoTime() - last;
+						sleepNanos(tickNanos - owed - elapsed);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, "server").start();
+	}
+
+	/**
+	 * Runs one fixed tick for every full step in owed, but no more than maxCatchUpTicks. Only the
+	 * survivors of the last tick are added to out, so catch-up ticks never queue a state twice or
+	 * queue one that a later tick returned to the pool. Returns the time still owed, which is always
+	 * less than one step.
+	 */
+	private static long runDueTicks(long owed, StatePool statePool, List<State> readBuffer, List<State> tickOut, List<State> out, List<State> worldState) {
+		int ticks = 0;
+		while (owed >= tickNanos && ticks < maxCatchUpTicks) {
+			tickOut.clear();
+			tick(tickDelta, statePool, readBuffer, tickOut, worldState);
+			owed -= tickNanos;
+			ticks++;
+		}
+		
+		if (ticks > 0) {
+			out.addAll(tickOut);
+			tickOut.clear();
+		}
+		
+		// Still behind after the limit: whole steps are dropped and only the part of a step is
+		// kept, so the next loop does not start with a backlog again.
+		if (owed >= tickNanos) {
+			owed = owed % tickNanos;
+		}
+		
+		return owed;
+	}
+	
+	/**
+	 * Sleeps for the given number of nanoseconds if it is positive. An interrupted sleep only prints
+	 * its stack trace and the loop goes on.
+	 */
+	private static void sleepNanos(long nanos) {
+		if (nanos <= 0) return;
+		
+		try {
+			Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void listen(StatePool statePool, List<Connection> connections, List<State> worldState, List<State> readQueue) throws Exception {
@@ -113,6 +179,10 @@
 		}
 	}
 
+	/**
+	 * Advances the world by delta seconds. The loop always passes tickDelta, so every move and every
+	 * collision check covers the same stretch of time.
+	 */
 	private static void tick(float delta, StatePool statePool, List<State> readBuffer, List<State> out, List<State> worldState) {
 		consumeReadBufferToWorldState(statePool, worldState, readBuffer);
 		
@@ -159,7 +229,7 @@
 		}
 		
 		// Trashed states are removed through the iterator and returned to the pool. The rest go to
-		// out for the dispatcher.
+		// out; the loop hands only the last tick's out to the dispatcher.
 		Iterator<State> si = worldState.iterator();
 		while (si.hasNext()) {
 			State s = si.next();
